The invoice label built by InvoiceInfo fails quietly whenever the data behind it is off. An unknown invoice type gives an empty label. A title that is neither personal nor company is shown as a VAT invoice. A company title with no company name shows the word "null" in the label. A missing title on an ordinary invoice crashes with a bare NullPointerException. None of these cases leaves a trace in the log, and neither does a bad type read back from a Parcel. Each should log a warning that shows the fields deciding the label, without logging tax or bank details. The labels and exceptions must stay exactly as they are today.

Today toString builds the invoice label from InType, InTitle, InContent, CompanyCompany and Company, and every odd case passes silently. The Javadoc on InType already says that values outside 0, 1 and 2 give an empty string. The outer switch has no default, so such a value falls out with result still "". An empty label is also what a correct INVOICE_TYPE_NOT gives, so nobody looking at the screen can tell a real "no invoice" from a corrupted type. The order detail model holds an InvoiceInfo as its Invoice field, so this label probably comes from server data. A silent mismatch there is exactly what I want in the log.

The INVOICE_TYPE_PERSONAL branch has three quiet or opaque paths. First, when InTitle is null, the inner switch on a String throws NullPointerException. The existing comment admits this, but the stack trace says nothing about which fields were set. Second, when InTitle is neither "个人" nor "公司", control leaves the inner switch and falls through to the INVOICE_TYPE_ZENGZHI case. The Chinese comment there says other titles are shown as VAT invoices. So an ordinary invoice with an unexpected title is silently relabelled. Third, in the company branch, when CompanyCompany is empty and Company is null, the concatenation appends the literal text "null".

The Parcel constructor reads the ten fields back in the order writeToParcel wrote them. Its comment warns that any mismatch shifts every later field. A type outside the known range is the cheapest sign that something like that happened, or that the sender filled the object wrongly. That is a natural place for one more check.

I want warnings, not behaviour changes. Throwing on an unknown type, or substituting a placeholder for "null", would change what callers get. The task asks to keep labels and exceptions as they are. So the null-title case still throws the same NullPointerException from the same switch. I only log the state just before it. The unknown-type case gets a default branch that logs and then breaks, which leaves result at "" as before. The company case logs when both names are empty and then builds the string exactly as it does now.

For the log content I add a private describeForLog helper rather than calling toString. toString is the very method that can throw, and it only shows the final label anyway. The helper reports InType and InTitle verbatim, because those decide the branch. The company names and InContent appear only as present or absent booleans. Code, RegAddress, RegPhone, Bank and BankAccount are left out entirely: they are tax and bank details and have no business in logcat. A small static isKnownType helper checks the three INVOICE_TYPE_ constants, so the Parcel check reads clearly. I also add a private TAG constant. The file does not use android.util.Log yet, so that import has to come with the change.

The fall-through warning needs care with placement. The only statements between the inner switch's closing brace and case INVOICE_TYPE_ZENGZHI run when the inner switch matched no title. Both matched cases return. A warning placed right under the existing Chinese comment therefore fires only for unrecognised titles. A direct INVOICE_TYPE_ZENGZHI value enters at the case label and never sees it. Java still compiles this, because the inner switch can complete normally, so the statement is reachable.

Take InType 1, InTitle "公司", CompanyCompany empty, Company null and InContent null. Today the label is "普通纸质发票-null-明细" with nothing logged. Afterwards the label is identical, and a warning says the company title has no company name. It shows "InType=1, InTitle=公司, hasInContent=false, hasCompanyCompany=false, hasCompany=false". With InType 5, today's label is "" and afterwards it is still "". The default branch now logs "toString: unknown InType, label left empty, InType=5, ...". With InType 1 and InTitle null, both versions throw NullPointerException from the inner switch. The new version first logs the field summary with InTitle=null.

One cost is that toString may be called repeatedly while a list or detail screen rebinds, so a bad object can log the same warning several times. I accept that: the data is wrong every time, and Log.w is cheap next to string building. Other edge cases behave sensibly. An empty but non-null InTitle is not "个人" or "公司", so it takes the unrecognised-title path and is logged as such. The Parcel check only inspects InType. It says nothing about whether the strings landed in the right fields, but in practice a shifted read usually corrupts the leading int too.

Beyond the new import, TAG and helpers, one comment needs updating. The InType Javadoc still correctly says unknown values give an empty string. I extend it to say they are now logged. The null-title comment in the personal branch also gains a note that the state is logged before the throw. equals, hashCode, writeToParcel and the CREATOR stay untouched. No field name, constant or Parcel order changes, so callers and anything already parcelled read the object as before.

A test should pin down that labels do not move. InType 0 and InType 5 both give "". The company case with both names missing still gives "普通纸质发票-null-明细". An unrecognised title with InType 1 still gives "纸质发票-增值税-明细". A null title with InType 1 still throws NullPointerException. A Robolectric test can also assert through ShadowLog that each of these paths except InType 0 emits one warning under the class tag. The log text must never contain the values of Code, Bank or BankAccount.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class InvoiceInfo implements Parcelable {
 
@@ -19,9 +20,11 @@
     public static final String INVOICE_TITLE_PERSONAL = "个人";
     public static final String INVOICE_TITLE_CONPANY = "公司";
 
+    private static final String TAG = "InvoiceInfo";
+
     /**
      * Expected to be one of the INVOICE_TYPE_ values 0, 1 or 2; toString returns an empty string
-     * for type 0 and for any value outside these.
+     * for type 0 and for any value outside these, logging a warning for the latter.
      */
     public int InType;
     public String InTitle;
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Summarises the fields that decide the display label, for log messages. Company names and
+     * content are reported only as present or absent, and tax and bank details are left out.
+     */
+    private String describeForLog() {
+        return "InType=" + InType
+                + ", InTitle=" + InTitle
+                + ", hasInContent=" + !TextUtils.isEmpty(InContent)
+                + ", hasCompanyCompany=" + !TextUtils.isEmpty(CompanyCompany)
+                + ", hasCompany=" + !TextUtils.isEmpty(Company);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == INVOICE_TYPE_NOT || type == INVOICE_TYPE_PERSONAL
+                || type == INVOICE_TYPE_ZENGZHI;
+    }
+
+    /**
      * 获取发票详情
      */
     @Override
@@ -91,7 +111,11 @@
                 break;
             case INVOICE_TYPE_PERSONAL:
                 // InTitle must be non-null when InType is 1, since a switch on a null String
-                // throws NullPointerException.
+                // throws NullPointerException. The state is logged first so the failure can be traced.
+                if (InTitle == null) {
+                    Log.w(TAG, "toString: InTitle is null for an ordinary invoice, "
+                            + describeForLog());
+                }
                 switch (InTitle) {
                     case INVOICE_TITLE_PERSONAL:
                         result = "普通纸质发票-个人";
@@ -103,14 +127,24 @@
                         result = "普通纸质发票-";
                         // Example: CompanyCompany empty, Company "ABC" and InContent null gives
                         // "普通纸质发票-ABC-明细".
+                        if (TextUtils.isEmpty(CompanyCompany) && TextUtils.isEmpty(Company)) {
+                            Log.w(TAG, "toString: company title without a company name, "
+                                    + describeForLog());
+                        }
                         result += !TextUtils.isEmpty(CompanyCompany) ? CompanyCompany : Company;
                         result += TextUtils.isEmpty(InContent) ? "-明细" : "-" + InContent;
                         return result;
                 }
                 // 其他抬头按增值税发票显示
+                Log.w(TAG, "toString: unrecognised InTitle, shown as VAT invoice, "
+                        + describeForLog());
             case INVOICE_TYPE_ZENGZHI:
                 result = "纸质发票-增值税";
                 result += TextUtils.isEmpty(InContent) ? "-明细" : "-" + InContent;
+                break;
+            default:
+                // Unknown types still give an empty label, as INVOICE_TYPE_NOT does.
+                Log.w(TAG, "toString: unknown InType, label left empty, " + describeForLog());
                 break;
         }
         return result;
@@ -148,6 +182,10 @@
         this.RegPhone = in.readString();
         this.Bank = in.readString();
         this.BankAccount = in.readString();
+        if (!isKnownType(this.InType)) {
+            // A type outside 0..2 often means the writer and reader disagree on field order.
+            Log.w(TAG, "InvoiceInfo read from Parcel with unknown InType, " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<InvoiceInfo> CREATOR = new Parcelable.Creator<InvoiceInfo>() {
